The viewer distribution response holds one display value each for followers, non-followers and the total, but code can only reach them through three separate getters and a constructor that relies on argument order. Any value may be absent, so callers must check each one by hand, and swapped arguments go unnoticed. I want to work with the response by audience: build one from named audiences, look up a value, list the audiences that are present or missing, replace one value, fill gaps from another response, and see which audiences differ between two responses. Existing construction, getters and parcelling must keep working.

The class keeps three final fields of the same type, primaryDisplayValue, secondaryDisplayValue and tertiaryDisplayValue. The names say where a value sits, not whose viewers it describes. The meaning comes from the constructor comment: the first argument is followers, the second is non-followers and the third is the total. getTotalDisplayValue then returns the tertiary field. There is no value in the code that stands for an audience, so nothing can be asked "for this audience" in general.

That gap has a cost wherever the three values are handled as a group. To draw one row per audience, a caller has to write three getter calls with three null checks. To find out what is absent, it writes the same three checks again with the sense reversed. The constructor stores whatever it is given, so a null in any slot is an ordinary state and those checks can't be skipped.

The constructor is the sharper edge. All three parameters are XIGBaselInsightsDisplayValueV1, so the compiler accepts them in any order. Take three values A, B and C meant for followers, non-followers and the total. Passing C, B, A compiles, and getTotalDisplayValue then returns A. The existing comment warns about exactly this, but a comment is the only protection there is.

I therefore introduce a nested enum, Audience, with FOLLOWERS, NON_FOLLOWERS and TOTAL, declared in the same order as the fields. getDisplayValue takes an Audience and switches to the matching field. That switch is the single place where reads by audience meet the positional slots, and the other read operations build on it. A null audience fails in the switch with a NullPointerException, which suits a programming error.

Renaming the fields to followers, nonFollowers and total would be the more obvious cleanup, but I reject it. The fields are public, so other code may read them directly, and a rename would break that code while adding no way to iterate. Using strings as keys is also possible, but a misspelt string fails only at run time, whereas a misspelt enum constant does not compile. An enum also gives me EnumSet, which iterates in declaration order and is cheap for three constants.

Two queries cover presence. getAvailableAudiences collects the audiences whose value is not null, and getMissingAudiences is its complement, so the two can never overlap or leave an audience out. For a response built from A, null and C, the first gives FOLLOWERS and TOTAL and the second gives NON_FOLLOWERS. Today the same answer takes three separate getter calls and comparisons at each call site. Both methods return a fresh set, so a caller can modify the result without affecting the response.

For construction I add a static fromDisplayValues that takes a map from Audience to display value. It looks each audience up by name and passes the results to the existing constructor in the right order. With TOTAL mapped to C, FOLLOWERS to A and NON_FOLLOWERS to B, the insertion order of the map is irrelevant and getTotalDisplayValue returns C. An audience left out of the map becomes null, which matches what the constructor already allows. Rejecting an incomplete map would make this path stricter than the one beside it.

The constructor keeps its signature and its assignments. The shared parcel creator and the immutable tree-backed implementation both call it with three positional values, and neither needs to move. I only extend its comment to point readers towards the named route, since the warning about order is still true for anyone who calls it directly.

Replacing one value is withDisplayValue. The fields are final, so it returns a new response with the given audience's slot changed and the other two carried over. If the value passed in is the same reference that is already held, it returns the current instance. I compare by reference there, not by equality, because a caller who passes a distinct but equal object should get that object back from the getter. Passing null is allowed and clears the slot.

Filling gaps is withMissingFrom. It walks only the missing audiences and takes each one from the other response, so a value already present always wins. If this response holds A, null and C and the other holds X, Y and Z, the result holds A, Y and C. If the other response also lacks non-followers, withDisplayValue sees null against null and the original instance comes back. The argument is the interface type and goes through toImpl, which the interface already declares, so a tree-backed response works as a source too.

There is a semantic limit here that code can't enforce. A total taken from one response may not agree with follower and non-follower figures taken from another. This class only carries display values and has no arithmetic over them, so I don't try to detect that. The method comment says the caller should pass a response that describes the same viewers, which is the honest boundary for this type.

The last operation is getChangedAudiences, which compares two responses audience by audience through Preconditions3.areEqual and returns the ones that differ. Comparing A, B, C with A, Y, C gives NON_FOLLOWERS, provided B and Y are not equal, and comparing a response with itself gives an empty set if that helper treats an object as equal to itself. A value present on one side and null on the other should count as a change. That depends on the helper accepting nulls, which it probably does given that these slots may be null, but a test should confirm it.

I keep the enum out of anything that is stored. No new method writes an Audience to a parcel or a tree, so the constants remain an in-memory vocabulary. Tying the parcel sequence to the enum's declaration order would make a harmless reordering of constants change saved data, and I say so in the enum's comment so that nobody makes that link later.

Tests should pin the mapping first: build with three distinct values through the constructor and check that getDisplayValue agrees with each of the three getters, then do the same through fromDisplayValues with the entries inserted in reverse. After that come the eight combinations of null and non-null for the two presence sets, the preserved and filled slots of withMissingFrom, and the same-instance results when nothing changes. A comparison with one slot null on either side covers the remaining doubt about equality.

@@ -4,7 +4,9 @@
  * constructor sets the fields in primary, secondary, tertiary order, and equals, hashCode and
  * writeToParcel all walk them in that same order. Name-and-index field readers delegate to shared
  * helper classes. Every primitive-returning accessor except getRequiredBoolean throws, and the
- * tree navigation methods return the instance itself.
+ * tree navigation methods return the instance itself. The Audience enum names the three slots, so
+ * that values can be looked up, listed, replaced, filled in and compared by audience instead of by
+ * position.
  */
 package com.dalnera.api.schemas;
 
@@ -29,6 +31,9 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
+import java.util.Map;
+
 public final class XIGBaselInsightsViewerDistributionResponseV1Impl extends TreeModelBase2 implements XIGBaselInsightsViewerDistributionResponseV1, Parcelable {
     /**
      * The shared Parcelable creator comes from SchemaParcelCreator2 by kind, not from a creator
@@ -42,6 +47,20 @@
     public final XIGBaselInsightsDisplayValueV1 primaryDisplayValue;
     public final XIGBaselInsightsDisplayValueV1 secondaryDisplayValue;
     public final XIGBaselInsightsDisplayValueV1 tertiaryDisplayValue;
+
+    /**
+     * The audiences that the three display values describe, declared in field order. The constants
+     * are for use in memory only; neither their names nor their order may be relied on by anything
+     * that is stored or parcelled.
+     */
+    public enum Audience {
+        /** Viewers who follow the account; held in the primary slot. */
+        FOLLOWERS,
+        /** Viewers who do not follow the account; held in the secondary slot. */
+        NON_FOLLOWERS,
+        /** All viewers together; held in the tertiary slot. */
+        TOTAL
+    }
 
     @Override
     public final ViewerDistributionResponseBuilder toBuilder() {
@@ -67,6 +86,44 @@
     @Override
     public final XIGBaselInsightsDisplayValueV1 getTotalDisplayValue() {
         return this.tertiaryDisplayValue;
+    }
+
+    /**
+     * Returns the display value held for the given audience, or null if this response has none.
+     */
+    public final XIGBaselInsightsDisplayValueV1 getDisplayValue(Audience audience) {
+        switch (audience) {
+            case FOLLOWERS:
+                return this.primaryDisplayValue;
+            case NON_FOLLOWERS:
+                return this.secondaryDisplayValue;
+            case TOTAL:
+                return this.tertiaryDisplayValue;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
+    /**
+     * Returns the audiences that have a display value, in declaration order. The set is a fresh
+     * one on every call, so the caller may modify it.
+     */
+    public final EnumSet<Audience> getAvailableAudiences() {
+        EnumSet<Audience> available = EnumSet.noneOf(Audience.class);
+        for (Audience audience : Audience.values()) {
+            if (getDisplayValue(audience) != null) {
+                available.add(audience);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the audiences whose display value is null; together with getAvailableAudiences this
+     * covers every audience exactly once.
+     */
+    public final EnumSet<Audience> getMissingAudiences() {
+        return EnumSet.complementOf(getAvailableAudiences());
     }
 
     @Override
@@ -92,7 +149,8 @@
     /**
      * Arguments are stored by position: the first becomes primary (followers), the second
      * secondary (non-followers) and the third tertiary (total), so swapping them changes what each
-     * getter reports.
+     * getter reports. Callers that hold their values by audience can use fromDisplayValues, which
+     * does not depend on order.
      */
     public XIGBaselInsightsViewerDistributionResponseV1Impl(XIGBaselInsightsDisplayValueV1 xIGBaselInsightsDisplayValueV1, XIGBaselInsightsDisplayValueV1 xIGBaselInsightsDisplayValueV12, XIGBaselInsightsDisplayValueV1 xIGBaselInsightsDisplayValueV13) {
         super(0);
@@ -102,6 +160,47 @@
     }
 
     /**
+     * Builds a response from values keyed by audience. An audience that the map does not contain
+     * gets a null display value, just as if null had been passed to the constructor.
+     */
+    public static XIGBaselInsightsViewerDistributionResponseV1Impl fromDisplayValues(Map<Audience, ? extends XIGBaselInsightsDisplayValueV1> displayValues) {
+        return new XIGBaselInsightsViewerDistributionResponseV1Impl(
+            displayValues.get(Audience.FOLLOWERS),
+            displayValues.get(Audience.NON_FOLLOWERS),
+            displayValues.get(Audience.TOTAL));
+    }
+
+    /**
+     * Returns a response that holds the given value for one audience and this response's values for
+     * the other two. A null value clears the audience. If the very same value is already held,
+     * this instance is returned.
+     */
+    public final XIGBaselInsightsViewerDistributionResponseV1Impl withDisplayValue(Audience audience, XIGBaselInsightsDisplayValueV1 displayValue) {
+        if (getDisplayValue(audience) == displayValue) {
+            return this;
+        }
+        return new XIGBaselInsightsViewerDistributionResponseV1Impl(
+            audience == Audience.FOLLOWERS ? displayValue : this.primaryDisplayValue,
+            audience == Audience.NON_FOLLOWERS ? displayValue : this.secondaryDisplayValue,
+            audience == Audience.TOTAL ? displayValue : this.tertiaryDisplayValue);
+    }
+
+    /**
+     * Returns a response in which each missing audience takes its value from the fallback; values
+     * already present here always win. The fallback should describe the same viewers, because
+     * nothing checks that the total still agrees with the other two values. If the fallback has
+     * nothing to add, this instance is returned.
+     */
+    public final XIGBaselInsightsViewerDistributionResponseV1Impl withMissingFrom(XIGBaselInsightsViewerDistributionResponseV1 fallback) {
+        XIGBaselInsightsViewerDistributionResponseV1Impl source = fallback.toImpl();
+        XIGBaselInsightsViewerDistributionResponseV1Impl filled = this;
+        for (Audience audience : getMissingAudiences()) {
+            filled = filled.withDisplayValue(audience, source.getDisplayValue(audience));
+        }
+        return filled;
+    }
+
+    /**
      * The by-index and by-name primitive accessors are unsupported on this type and end in a
      * throw.
      */
@@ -255,6 +354,21 @@
     @Override
     public final XIGBaselInsightsViewerDistributionResponseV1Impl toImpl() {
         return this;
+    }
+
+    /**
+     * Returns the audiences whose display values differ between this response and the other one, in
+     * declaration order; the set is empty when all three values match.
+     */
+    public final EnumSet<Audience> getChangedAudiences(XIGBaselInsightsViewerDistributionResponseV1 other) {
+        XIGBaselInsightsViewerDistributionResponseV1Impl otherImpl = other.toImpl();
+        EnumSet<Audience> changed = EnumSet.noneOf(Audience.class);
+        for (Audience audience : Audience.values()) {
+            if (!Preconditions3.areEqual(getDisplayValue(audience), otherImpl.getDisplayValue(audience))) {
+                changed.add(audience);
+            }
+        }
+        return changed;
     }
 
     @Override
